When a circle has no posts, or when its posts fail to load, the screen shows a blank list once the spinner closes. The user cannot tell an empty circle from a failed request, and must leave the screen and come back to try again. Show the existing no-content view when a circle turns out to be empty, and a distinct failure message in the same place when loading fails with nothing on screen. Tapping either message should load the circle again from the start. A list that already shows posts should not be covered.

The fragment already has a view meant for a circle without content. The type 0 branch of onPageResult makes emptyView visible, but only in the else of a check that posts is not null. initViews creates posts whenever it is null, and nothing near that point sets it back, so by the time a reply arrives the list exists and the else is never taken. The check asks whether the list object exists, when the useful question is whether it holds anything.

The failure side is just as quiet. A null list in onPageResult cancels the loading dialog and does nothing more. A null result in onResult dismisses the dialog and, if a further batch was pending, closes the footer. Neither tells the user anything. After a failed first load the spinner goes away and a blank list remains, which looks exactly like an empty circle.

Take an empty circle on its first visit. The reply is not null, type is 0, firstLoad is true and posts has size 0. Today posts != null holds, so a CirclePostAdapter is built over zero rows and emptyView keeps whatever visibility it had. With the new code, updateEmptyView(false) runs first in that branch, finds posts empty, puts the layout's own text on emptyView and makes it visible. The adapter is still built afterwards, so a later load has something to notify.

Now take a failed first load, where onPageResult receives null and posts again has size 0. Today the only effect is loadingDialog.cancel(). With the new code updateEmptyView(true) follows, and the view reads "加载失败，点击重试". If the user taps it and the next reply brings three posts, posts has size 3 when the type 0 branch runs, so the view is set to GONE and the adapter shows the rows.

I want a single method to decide what emptyView shows, because three places need the same answer: a type 0 reply, a null list and a null result. Its rule rests on posts.isEmpty(). If there are rows, the view is hidden whatever happened to the request; if there are none, the failed argument picks the message. That also covers a failed load-more: with ten posts on screen, the null reply leaves those ten in place and no failure text covers them.

The handler may deliver a failure through onPageResult, through onResult, or perhaps through both. I don't need to know which, since calling updateEmptyView(true) twice gives the same text and the same visibility. Covering both callbacks is safer than betting on one of them.

For the retry I reuse what a resume does. onResume already turns pull-up on, clears posts, notifies the adapter if there is one, and asks for the first batch with a start of 0. That is precisely what a tap should do, so the body moves into reload and onResume calls it. A second copy of the request inside a click listener would be one more place to keep right whenever the arguments change. Calling onResume from the listener would be shorter but wrong, since a lifecycle callback should not be run by hand.

The obvious alternative is pull-to-refresh, since the layout has a refresh listener. But initViews calls setCanPullDown(false), so that gesture is switched off on purpose, and ending a refresh would probably need a call on the refresh layout that I would have to look up first. A tap on the message is smaller, and it sits where the user is already looking. ListView's own setEmptyView would handle visibility by row count, but it would also show the message while a request is still out, and it knows nothing of failures.

That waiting period matters. reload clears posts before asking for new ones, so for a moment the list is empty although nothing has gone wrong. Hiding emptyView at the start of reload avoids claiming that the circle is empty before the server has answered. It also removes the tap target as soon as a retry starts, so a quick double tap does not easily send two requests.

The spinner needs a little care. initViews creates and shows it for each view creation, so the first load has one already. A tap creates no view, so the listener calls loadingDialog.show() before reload. A Dialog that has been cancelled or dismissed can be shown again, and both reply paths close it, so no second dialog is needed. An ordinary resume keeps its present behaviour and shows no extra spinner, because I put the call in the listener and not in reload.

The text of emptyView has one trap. The failure message overwrites what the layout supplies, and the root view is probably kept across view creations, since posts and its adapter are explicitly kept with it. Reading the text again on each pass through initViews could then pick up the failure message and use it for an empty circle. So emptyText is read only while it is null, which happens before any failure can have changed it. I prefer this to a new hard-coded no-content string, because the wording already belongs to the layout.

Dropping the posts != null test in the type 0 branch is safe for the same reason its else was dead: the list always exists there. The firstLoad flag keeps its meaning. A null reply never reaches that branch, so after a failed first load the flag is still true, and the retry builds the adapter just as a first success would. The adapter also stays tied to the same posts object, which reload clears without replacing.

For callers nothing moves. The pager adapter still constructs the fragment with a group id and a position, and the item click listener still receives the fragment itself. What users notice is the message, its tap behaviour and the wording on failure. Two things in the layout file still have to be checked: that the no-content view carries a sensible text, and that it sits where it can be seen and can receive touches in front of an empty list. The class comment and the comments on the two null branches say that only the spinner or footer is handled, so they have to change as well.

A test should pin down the state of emptyView after each kind of reply. An empty type 0 reply shows the layout text; a null list or null result with no rows shows the failure text; a null reply with rows present leaves the view gone. It should also tap the view after a failure, check that it disappears and that a fresh request goes out from 0, and then deliver posts and check that they appear. A last case worth having is a failure followed by a successful but empty reply, which must bring back the layout's own text and not the failure message.

@@ -5,7 +5,9 @@
  * asks for posts starting after the last visible row until the row numbered totalCount - 1 is
  * shown. The adapter is created once, on the first reply; firstLoad and loadingMore then choose
  * between creating it, appending with a scroll restore, or a plain refresh. A null reply in
- * onPageResult or onResult only closes the spinner, and the load-more footer in onResult.
+ * onPageResult or onResult closes the spinner, and the load-more footer in onResult. When a
+ * reply leaves posts empty, emptyView says either that the circle has no posts or that loading
+ * failed, and a tap on it runs reload, the same path that onResume takes.
  */
 package app.fragments;
 
@@ -52,7 +54,15 @@
 	ArrayList<CirclePost> posts = null;
 
 	private RefreshLayout refreshLayout;
+	/**
+	 * Shown in place of rows when a reply leaves posts empty; a tap on it loads the circle again.
+	 */
 	private TextView emptyView;
+	/**
+	 * The text the layout gives emptyView, kept so that it can be put back after a failure
+	 * message has replaced it.
+	 */
+	private CharSequence emptyText;
 	private PullableListView listView;
 	private CirclePostAdapter postAdapter;
 
@@ -137,6 +147,18 @@
 		if (posts == null) {
 			posts = new ArrayList<CirclePost>();
 		}
+		// Read only once: on a kept root view the text may already be the failure message.
+		if (emptyText == null) {
+			emptyText = emptyView.getText();
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No view is created here, so the spinner has to be shown again by hand.
+				loadingDialog.show();
+				reload();
+			}
+		});
 		// A spinner shows on every view creation; onPageResult or a failed onResult closes it.
 		loadingDialog=new AppUtils().createProgressDialog(getActivity(), "载入中...");
 		loadingDialog.show();
@@ -150,8 +172,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// A resume reloads from the start, so pull-up goes back on and old posts are dropped.
+		reload();
+	}
+
+	/**
+	 * Shows emptyView when there are no posts to show and hides it otherwise. With failed set the
+	 * text says that loading went wrong; without it the layout's own text is used. Posts that are
+	 * already on screen are never covered, so a failed load-more leaves the list as it is.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (!posts.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (failed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText(emptyText);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the posts on screen and asks for the first batch again. Runs on every resume and on a
+	 * tap on emptyView.
+	 */
+	private void reload() {
+		// Until the reply is in, nobody knows whether the circle is empty, so no message is shown.
+		// This also keeps a second tap from sending another request.
+		emptyView.setVisibility(View.GONE);
+
+		// Loading begins at the start, so pull-up goes back on and old posts are dropped.
 		// Notifying now keeps the adapter from showing rows that are no longer in posts.
 		listView.setCanPullUp(true);
 		posts.clear();//不要漏掉
@@ -176,9 +228,11 @@
 
 	@Override
 	public <T> void onPageResult(List<T> results, List<T> morePages,int type) {
-		// A null list means the request failed; only the spinner is closed.
+		// A null list means the request failed: the spinner is closed, and the failure message
+		// shows if there are no posts on screen.
 		if (results == null) {//有异常
 			loadingDialog.cancel();
+			updateEmptyView(true);
 		} else {
 			groups = (ArrayList<CircleGroup>) results;//返回的json数据和posts数据在同一个json
 
@@ -219,16 +273,15 @@
 			// Only type 0 updates the views; other types skip to closing the spinner.
 			switch(type){
 			case 0:
-				// The adapter is made only once. Later resumes fill the same posts list and notify it.
+				// posts already holds what this reply brought, so an empty list means an empty circle.
+				updateEmptyView(false);
+
+				// The adapter is made only once, even over an empty list. Later loads fill the same
+				// posts list and notify it.
 				if(firstLoad){
-
-					if (posts != null) {
-						postAdapter = new CirclePostAdapter(getActivity(), posts);
-						listView.setAdapter(postAdapter);
-						listView.setOnItemClickListener(new SmallGroupItemClickListener(this));
-					} else {
-						emptyView .setVisibility(View.VISIBLE);
-					}
+					postAdapter = new CirclePostAdapter(getActivity(), posts);
+					listView.setAdapter(postAdapter);
+					listView.setOnItemClickListener(new SmallGroupItemClickListener(this));
 					firstLoad=false;
 				}else if(loadingMore){
 					refreshLayout.loadMoreFinish(1);//结束
@@ -252,10 +305,11 @@
 
 	@Override
 	public void onResult(Object results) {
-		// Only a null result is handled: the spinner closes, and a pending load-more is ended so
-		// the next pull can try again.
+		// Only a null result is handled: the spinner closes, the failure message shows if there
+		// are no posts on screen, and a pending load-more is ended so the next pull can try again.
 		if (results == null) {//有异常
 			loadingDialog.dismiss();
+			updateEmptyView(true);
 			if (loadingMore) {
 				refreshLayout.loadMoreFinish(1);
 				loadingMore = false;
